The test that no analysis starts while a recording or another analysis is under way passes even if the screen lets an upload through during recording. That stray upload uses up the one remaining free run, and the final checks still see one session and 0/5. The test should fail when either guard is missing, because it exists only to protect those guards.

The test leaves one free run, fires an upload while recording, stops the recording, then fires both captured uploads in one UI-thread turn. It ends by checking for 0/5, for the detail button and for exactly one session. The allowance is not checked between the recording and the second round, and nothing says which recording the session came from. The single remaining run therefore does the guards' work for them: whichever upload goes first spends it, and the totals look the same.

Suppose the guard during recording is gone. The upload at index 0 starts mid-recording and creates a session, and the allowance drops to 0/5. The two later calls are then refused, either as overlapping or because the limit is spent. The present assertions see 0/5 and a size of 1, exactly as they would with a working screen. To tell the cases apart, I make the mid-recording attempt and the legitimate one use different files. Index 0 should be rec_2.wav, so I fire the later pair in reverse, with rec_1.wav going first. A correct screen then links session 1 to rec_1.wav, while a leaking one links it to rec_2.wav and the path comparison fails.

I could start with all five runs instead, so that the limit never interferes. That would give up the last-run situation the test covers now, and the session count alone could still be read before a stray upload finishes. Keeping the setup and checking the source file is stricter. I also look for 1/5 once the preview appears, which catches a leak that has already been counted. It is not proof on its own, since a stray upload could still be in flight, so the path check carries the weight.

The overlapping pair has a smaller version of the same flaw. If the second call gets past the busy guard and is turned away only by the spent limit, there is still one session. In that case the screen should open the upgrade dialog titled 免费次数已用完, so I assert that this text is absent. If the second call is not turned away at all, the existing size check is there to catch it.

Two assumptions need to be firm. The reversal only means something if both rows were captured, so I assert that there are two uploads before using the indexes; the row order and the numbering of sessions from 1 are probably what the other tests here rely on too, but that is worth checking. The present code also fires the first upload before waiting for 停止录音, so the recording is not confirmed as running at that moment. I wait for that button first, and scroll to it again when stopping, which keeps the existing check that the recording survives the attempt.

@@ -236,9 +236,10 @@
 
     @Test
     fun anAnalysisOrARecordingUnderWayStartsNoOtherAnalysis() {
-        // Only one free run is left, so at most one of the attempts below can go through.
+        // Only one free run is left, so at most one of the attempts below can go through. The
+        // totals alone can't tell which one did, so the session's recording is checked as well.
         runBlocking { repeat(UsageManager.FREE_LIMIT - 1) { UsageManager(app.context).incrementUsage() } }
-        savedWav("rec_1.wav")
+        val older = savedWav("rec_1.wav")
         savedWav("rec_2.wav")
         grantMicrophone()
         openRecord()
@@ -247,19 +248,28 @@
         // state on the buttons, so the screen's own guards are what gets tested.
         val uploads = compose.onAllNodesWithText("上传分析").fetchSemanticsNodes().map { it.config[SemanticsActions.OnClick].action!! }
 
+        // The list puts rec_2.wav above rec_1.wav, so index 0 uploads rec_2.wav.
+        assertEquals(2, uploads.size)
+
         click("开始录音")
-        // This upload is attempted while a recording is running and must start nothing.
+        // The stop button shows that the recording is running. The upload of rec_2.wav attempted
+        // now must start nothing, so the recording goes on and the free run is still there.
+        show("停止录音")
         compose.runOnUiThread { uploads[0]() }
-        show("停止录音")
-        compose.onNodeWithText("停止录音").performClick()
+        click("停止录音")
         show("录音预览", substring = true)
-
-        // Both uploads fire in one UI-thread turn. The single session and the 0/5 count show that
-        // only one of them ran.
-        compose.runOnUiThread { uploads.forEach { it() } }
+        show("免费分析剩余 1/5 次")
+
+        // Both uploads fire in one UI-thread turn, rec_1.wav's first. The single session and the
+        // 0/5 count show that only one of them ran.
+        compose.runOnUiThread { uploads.reversed().forEach { it() } }
         show("免费分析剩余 0/5 次")
         show("查看详情")
         assertEquals(1, runBlocking { app.repository().listSessions().getOrThrow() }.size)
+        // An overlapping upload stopped only by the used-up limit would open the upgrade dialog.
+        assertTrue(compose.onAllNodesWithText("免费次数已用完").fetchSemanticsNodes().isEmpty())
+        // Had the upload during the recording gone through, session 1 would belong to rec_2.wav.
+        assertEquals(older.absolutePath, runBlocking { app.repository().getLocalAnalysis(1) }?.localAudioPath)
     }
 
     @Test
